The search history is never checked once its only entry is deleted: the history the tests look at after a new launch still holds a word. Cover deleting the sole remembered search, so a blank or returning row is caught, both immediately and on the next launch.

The history checks described in the header cover a row removed by its delete button and the removal surviving a new launch. But the relaunched screen is compared with "[library|]", so there is always a word left over. The step from one remembered word to none is never exercised. That step deserves its own case, because an empty history is where a stored list probably goes wrong most easily: it can come back as one blank entry, or the last word can stay in storage because there is nothing left to write.

I want a separate test rather than more steps at the end of the present one. That one finishes by clicking the history row for "library", which leaves search hits in the list and may touch the history again. Whether a repeated word is kept once or twice is not something I want this case to depend on. Starting from the main screen with a single typed search gives a known state: one word, one row. It assumes each test starts with an empty stored history, which probably holds under Robolectric but should be confirmed by running both tests together. If it does not hold, the "[library|]" comparison before the deletion fails and says so.

Rows compare as "text|" strings, so the outcomes are easy to tell apart. With "library" searched and the box emptied, the list should read "[library|]"; after the delete button it should read "[]". A leftover row with no text would probably read "[|]", and a word that returns on the next launch would read "[library|]". Both differ from "[]". Today the only value compared after a relaunch is "[library|]", so neither fault would show up there.

The relaunch check has one weak spot: a list that has not been filled yet could also look empty. I therefore let the new screen settle for 100 before reading it, and I assert the one-row state first, so the case cannot pass without a history ever having been shown. The existing checks stay as they are, and the header comment needs a sentence on the second test, since it describes what the class covers.

@@ -3,8 +3,9 @@
  * list, the toast for an empty search, a hot word search whose single hit opens the reader on
  * article 101, and a typed search. Then the history: shown when the box is empty, a row removed by
  * its delete button, the removal still there after a new launch, and a history row searching
- * again. items() renders each adapter row through getView and flattens its visible texts, so rows
- * compare as "text|" strings.
+ * again. A second test deletes the only history row and expects an empty history, at once and
+ * after a new launch. items() renders each adapter row through getView and flattens its visible
+ * texts, so rows compare as "text|" strings.
  */
 package com.zaldenix.headnews;
 
@@ -105,4 +106,26 @@
         history.getAdapter().getView(0, null, history).findViewById(R.id.history_content).performClick();
         assertTrue(waitFor(() -> items(history).size() == 1 && items(history).get(0).contains("An Old Library"), 10000));
     }
+
+    @Test
+    public void deletingTheOnlyHistoryRowLeavesAnEmptyHistory() {
+        startToMain();
+        SearchNewsActivity search = launch(SearchNewsActivity.class).get();
+        ListView list = search.findViewById(R.id.search_list);
+        EditText box = search.findViewById(R.id.editText_search);
+        box.setText("library");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> items(list).size() == 1 && items(list).get(0).contains("An Old Library"), 10000));
+        box.setText("");
+        settle(100);
+        assertEquals("[library|]", items(list).toString());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.history_delete_layout).performClick();
+        assertEquals("[]", items(list).toString());
+        search.finish();
+        // Neither the deleted word nor a blank row may come back from the stored history.
+        SearchNewsActivity again = launch(SearchNewsActivity.class).get();
+        ListView history = again.findViewById(R.id.search_list);
+        settle(100);
+        assertEquals("[]", items(history).toString());
+    }
 }
